The connect-timeout test runs login, creation and selection one after another inside a single test method, and its three checks carry no message. If one request leaves its ten-second timeout armed, the report only says "expected 0 but was 1" under a name that covers all three requests. It also skips the other two, because the chain stops at the first failed check. I want each request checked by a test of its own, and each check to say which step it follows, so that a failure names the request at fault.

Today there is one test, loginCreateAndSelectCancelTheirTimeoutsEvenWhenTheAnswerComesAtOnce. It calls createTim, which logs in as a guest with tapWhileTheTimersWait on "pclogin03_on", waits for LoginSelectScreen, and checks assertEquals(0, armedTimeouts()). It then creates Tim, waits for GameScreen and checks again. After that the test restarts, logs in again, taps the Tim card and checks a third time. All three checks are the same bare assertEquals(0, armedTimeouts()).

That layout has two weaknesses. First, the first failing check ends the run. If the login leaves its ConnectTimeoutTask armed, nothing more is learned about creation or selection, although those are separate requests and could be separately broken. Second, the failure text gives nothing away. Suppose the login's timeout is armed after the request goes out and the answer cancels nothing. armedTimeouts() then returns 1, and the report reads "expected:<0> but was:<1>" under a name that mentions all three requests. Only the line number tells which step it was. A slip in the creation path gives exactly the same message.

The outcome I want is three tests, each named for its request: login, creation and selection. Every check should carry a message naming the step it follows. With a leftover login timeout, the login test fails with "timeouts left armed by the login expected:<0> but was:<1>". The creation test fails at "timeouts left armed before the creation", which points at the login and not at creation. With a sound login but a bad creation, the login test passes, the creation test fails at "by the creation", and the selection test probably fails at "before the selection". Whether it does depends on whether the restart hands out a fresh Timer.instance(), which I still have to check. Either way the selection test's first message says the fault lies before selection.

To share the steps, I split the present createTim into two helpers. loginAsGuest starts the game, taps the guest login while the timers wait, waits for the character list and runs one frame. createTim now takes that game and does the creation taps and waits. Neither helper asserts; the tests do. That way each assertion sits where its message belongs and is not buried in a helper that several tests call. I considered keeping the assertions inside the helpers with messages added. The login test would then have nothing of its own to check, and the creation test would hide its "before" check inside a call.

The selection test still goes through login, creation, restart and guestLogin, because it needs a saved Tim to select. I add a check right before the tap on the Tim card. Any timeout still armed at that point was left by an earlier step and must not be charged to selection. Login and creation are fully checked by their own tests, so the selection test does not need to repeat their checks one by one. The single check before the tap covers whatever they left behind.

Nothing is loosened. The original checks came after login, after creation and after selection. Now the login test checks after login, the creation test checks both before and after creation, and the selection test checks before and after selection. The waits and the tapWhileTheTimersWait calls stay the same, so each request is still raced against the held threadLock exactly as before: the lift goes out and the answer comes back while the timers cannot act.

One edge to watch is resources. Each test opens its game in a try-with-resources. In the selection test the chain createTim(loginAsGuest()).restart().guestLogin() runs inside the resource expression, as the old chain did. A failure midway leaves that game unclosed, just as the old createTim did when its own assertion failed. I do not change that behaviour.

The header comment says armedTimeouts must be zero after each step. That stays true, and I extend it to say that each request has its own test, so a failure names the request whose timeout stayed armed. The javadoc on createTim speaks of "a guest's login and creation of Tim". It becomes false once login moves into its own helper, so each helper gets its own javadoc.

@@ -3,6 +3,7 @@
  * answer beats them. tapWhileTheTimersWait lifts the finger while holding Timer's threadLock, so
  * each request and its answer pass before the timers can act. armedTimeouts then counts the
  * ConnectTimeoutTask entries left in Timer's task list, which must be zero after each step.
+ * Each request has its own test, so a failure names the request whose timeout stayed armed.
  */
 package com.peltanex.littlewarbattles.connection;
 
@@ -28,23 +29,44 @@
 public class RequestTimeoutTest {
 
 	@Test
-	public void loginCreateAndSelectCancelTheirTimeoutsEvenWhenTheAnswerComesAtOnce() throws Exception {
-		// createTim covers login and creation. The restart, the second login and the tap on the
-		// Tim card then cover selection.
-		try (TestGame game = createTim().restart().guestLogin()) {
-			tapWhileTheTimersWait(game, "Tim");
-			game.await("the battle map", () -> game.screenIs("GameScreen") && game.shows("Tim"));
-			assertEquals(0, armedTimeouts());
+	public void loginCancelsItsTimeoutEvenWhenTheAnswerComesAtOnce() throws Exception {
+		try (TestGame game = loginAsGuest()) {
+			assertEquals("timeouts left armed by the login", 0, armedTimeouts());
 		}
 	}
 
-	/** A guest's login and creation of Tim, each with its answer going by while the timers wait. */
-	private static TestGame createTim() throws Exception {
+	@Test
+	public void creationCancelsItsTimeoutEvenWhenTheAnswerComesAtOnce() throws Exception {
+		try (TestGame game = loginAsGuest()) {
+			assertEquals("timeouts left armed before the creation", 0, armedTimeouts());
+			createTim(game);
+			assertEquals("timeouts left armed by the creation", 0, armedTimeouts());
+		}
+	}
+
+	@Test
+	public void selectionCancelsItsTimeoutEvenWhenTheAnswerComesAtOnce() throws Exception {
+		// The restart and the second login lead back to the character list, where the tap on the
+		// Tim card sends the selection.
+		try (TestGame game = createTim(loginAsGuest()).restart().guestLogin()) {
+			assertEquals("timeouts left armed before the selection", 0, armedTimeouts());
+			tapWhileTheTimersWait(game, "Tim");
+			game.await("the battle map", () -> game.screenIs("GameScreen") && game.shows("Tim"));
+			assertEquals("timeouts left armed by the selection", 0, armedTimeouts());
+		}
+	}
+
+	/** A guest's login, with its answer going by while the timers wait; it ends on the character list. */
+	private static TestGame loginAsGuest() throws Exception {
 		TestGame game = TestGame.start();
 		tapWhileTheTimersWait(game, "pclogin03_on");
 		game.await("the character list", () -> game.screenIs("LoginSelectScreen"));
 		game.frame();
-		assertEquals(0, armedTimeouts());
+		return game;
+	}
+
+	/** The creation of Tim from the character list, with its answer going by while the timers wait. */
+	private static TestGame createTim(TestGame game) throws Exception {
 		game.tap("Create New Character");
 		game.await("the creation screen", () -> game.screenIs("CharacterSelectScreen"));
 		game.tap("lancer_tier3_idle_b");
@@ -53,7 +75,6 @@
 		game.type("Tim");
 		tapWhileTheTimersWait(game, "enter_off");
 		game.await("the battle map", () -> game.screenIs("GameScreen") && game.shows("Tim"));
-		assertEquals(0, armedTimeouts());
 		return game;
 	}
 
